Deriving the proper links strips the API prefix and suffix with two chained string replacements on every call. The common case, one prefix, an id and one trailing suffix, should take a cheaper path. Results must stay identical for every input, including odd ones.

newWithProperLinks runs for each game whose links need cleaning, so it is probably called often. Today it always chains two String.replace calls. Each call scans the whole string and builds a new one. On older runtimes replace probably also compiles a literal pattern on every call. Yet the usual value is just the prefix, an id and the suffix, as the method's own comment shows. For that shape the answer can be cut out by index in one step.

I keep the chained replace as the fallback rather than writing a general single-pass stripper. Its semantics are subtle: the second replace runs on the output of the first, so removing a prefix can join text into a new suffix match. Copying that exactly would take more code and more risk than it saves. The fast path fires only when its result provably matches what the chain would give. That means actions starts with the prefix and holds no further prefix at or after the end of the first one. replace skips matches that overlap an earlier one, so searching from the prefix length is exact. In the remainder, the first occurrence of the suffix must be at its very end. The check needs at >= 0. Without it, a missing suffix gives -1, and a remainder seven characters long would wrongly match 7 - 8 = -1. I move both fragments into constants so the two paths cannot drift apart.

Take "/quiz/api/games/42/actions". The remainder is "42/actions", the suffix is found at 2 and 10 - 8 = 2, so the result is "42", the same as the chain gives. Take "/quiz/api/games/a/actions/actions". The first suffix is at 1, not at the end, so the fallback runs and yields "a", as before. A null actions still throws NullPointerException, now from startsWith, so the comment stays true.

A test should compare the method against the plain chained replacement. Useful inputs are the usual shape, a remainder of exactly "/actions", short remainders without a suffix, repeated prefixes, repeated suffixes and strings with neither fragment.

@@ -124,6 +124,10 @@
     }
 
     public static class GameLinks {
+        private static final String ACTIONS_PREFIX = "/quiz/api/games/";
+
+        private static final String ACTIONS_SUFFIX = "/actions";
+
         public String events;
 
         public String actions;
@@ -142,7 +146,18 @@
          * "42"; events is copied unchanged and a null actions throws NullPointerException.
          */
         public GameLinks newWithProperLinks() {
-            String newActions = actions.replace("/quiz/api/games/", "").replace("/actions", "");
+            // The usual shape is a single prefix, an id and a single trailing suffix; strip those
+            // by index and leave any other shape to the general replacement below.
+            if (actions.startsWith(ACTIONS_PREFIX)
+                    && actions.indexOf(ACTIONS_PREFIX, ACTIONS_PREFIX.length()) < 0) {
+                String rest = actions.substring(ACTIONS_PREFIX.length());
+                int at = rest.indexOf(ACTIONS_SUFFIX);
+                if (at >= 0 && at == rest.length() - ACTIONS_SUFFIX.length()) {
+                    return new GameLinks(events, rest.substring(0, at));
+                }
+            }
+
+            String newActions = actions.replace(ACTIONS_PREFIX, "").replace(ACTIONS_SUFFIX, "");
             return new GameLinks(events, newActions);
         }
     }
